The master-takeover test in the service test class only proves that each scheduled endpoint was called at least once, and only by counting distinct ids. It cannot tell whether the recorded ids are the two expected endpoints, nor whether a task keeps firing on its every-second cron after takeover. A task that runs once and then stops would still pass. The test should check that exactly the classics and register endpoints ran, and that each of them was called again on a later tick. It should still finish early when the calls arrive quickly.

Today the test endpoints record calls in a static `Set<String> CALLED` built from `ConcurrentHashMap.newKeySet()`. Each anonymous `AbstractJobEndpoint` adds its own id in `jobAction()`. `masterCallsBothTasks` sleeps 11 seconds, clears the simple discovery instances so this instance falls back to its local URI and becomes master, and then polls once a second for up to 30 seconds while `CALLED.size() < 2`. The only check at the end is `Assert.assertEquals(2, CALLED.size())`.

That check is weak in two ways. A set of ids cannot show how often an endpoint ran, so a scheduler that fires each task once after the master switch and then stops still leaves two ids and passes. The size check also says nothing about which ids are present. Right now only the two beans can write to the set, so this is a latent gap rather than a live one. Still, the assertion reads as "both tasks ran" without actually naming them. Both tasks are set with `* * * * * ?`, so a working master should call each endpoint again every second. The test makes no use of that.

I want the recorded state to carry a count per id. I will replace the set with a `ConcurrentMap<String, AtomicInteger>` named `CALLS`. In `jobAction()` each endpoint does `computeIfAbsent(id, k -> new AtomicInteger()).incrementAndGet()`. The map must stay static and concurrent for the same reason the set was: the beans live in the static `Endpoints` configuration class, and the scheduler threads update it. `computeIfAbsent` on a `ConcurrentHashMap` is atomic, and the increment on `AtomicInteger` is too, so two ticks racing on the same id cannot lose a count.

I could keep the set and add a second counter structure beside it. That means two collections to keep in step, and the key set of the map already gives the set of ids. I could also keep a plain `AtomicInteger` total across both endpoints. That cannot tell "classics twice, register never" apart from "once each", which is exactly the case I want to catch. A per-id count is the smallest structure that answers both questions.

The ids "classics" and "register" now show up in the bean methods and in the assertions. I will lift them into `CLASSICS` and `REGISTER` constants so the beans and the checks cannot drift apart. The values stay the same. The task URLs in the `@SpringBootTest` properties still end in `/classics` and `/register`, and the endpoints probably map on these ids, so the strings must not change.

The waiting logic is needed twice: first for one call per endpoint, then for a second round. I will move it into a static helper, `waitForCalls(times, seconds)`. It keeps the current shape: sleep one second per iteration, at most `seconds` iterations, and stop early as soon as both `calls(CLASSICS)` and `calls(REGISTER)` reach `times`. A small `calls(id)` helper returns 0 for an id that has no entry yet. That avoids a null check at each use, and an endpoint that never ran reads as zero calls rather than throwing. The first wait keeps the existing 30-second budget, and the comment above it still holds. For the second round I allow 10 seconds. With a one-second cron, ten seconds leaves a wide margin for a second tick while still failing in reasonable time if the scheduler has stopped.

The final checks become stricter, and none is dropped. The size check becomes `Assert.assertEquals(new HashSet<>(Arrays.asList(CLASSICS, REGISTER)), CALLS.keySet())`. It implies size two and also pins the names. `HashSet.equals` accepts any `Set`, and the concurrent map's key view is one. After the second wait, `Assert.assertTrue` checks that each count is at least 2, with the actual count in the failure message. I use `>= 2` rather than `== 2` on purpose: by the time the assertion runs, further ticks may already have landed, and an exact count would make the test flaky. The 11-second initial sleep and the discovery clear stay as they are.

Here is how one run plays out. Suppose the master switch happens and the scheduler fires once per second. Both ids then have a count of 1 about a second after takeover, and the first wait returns. One or two seconds later both counts reach 2, and the second wait returns well inside its 10 seconds. Under the old lines this run passed, and it still passes. Now suppose the scheduler fires each task exactly once and then stops. The old loop sees two ids, exits, and `assertEquals(2, 2)` passes. The new code stores `classics → 1` and `register → 1`, passes the key-set check, then waits the full 10 seconds with both counts stuck at 1, and fails on `calls(CLASSICS) >= 2`. The message reports the count, 1.

The imports must follow the change. `java.util.Set` is no longer used once the field becomes a map. I need `Arrays`, `HashSet`, `ConcurrentMap` and `AtomicInteger`, and `ConcurrentHashMap` stays. The comment on the field currently says scheduler threads "add to it". I will reword it so it describes counting per id and why counts matter. The comment above the final assertion about "two ids" will also be updated to match the set comparison. Nothing outside this test class reads `CALLED`. It is private, so renaming it to `CALLS` affects no other code.

The account tests are independent of the scheduler state, so they keep their current assertions unchanged. What the sharpened test now pins down is threefold. Exactly the two configured endpoints are the ones recorded. Each of them is reached at least once after this instance becomes master. And each keeps being invoked on its every-second schedule, rather than running a single time.

@@ -4,8 +4,11 @@
 import com.fenvelin.job.component.AbstractJobEndpoint;
 import com.fenvelin.job.service.account.service.AccountValidateService;
 
-import java.util.Set;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -29,9 +32,14 @@
         "account.tokens.t1.name=Li"})
 public class JobServiceApplicationTests {
 
+    private static final String CLASSICS = "classics";
+
+    private static final String REGISTER = "register";
+
     // Static so the endpoints built in the static config class can record calls; concurrent
-    // because scheduler threads add to it.
-    private static final Set<String> CALLED = ConcurrentHashMap.newKeySet();
+    // because scheduler threads update it. Counting per endpoint id shows whether a task keeps
+    // firing on its cron and not only that it ran once.
+    private static final ConcurrentMap<String, AtomicInteger> CALLS = new ConcurrentHashMap<>();
 
     @Autowired
     private AccountValidateService accountValidateService;
@@ -44,20 +52,33 @@
 
         @Bean
         public AbstractJobEndpoint classics() {
-            return endpoint("classics");
+            return endpoint(CLASSICS);
         }
 
         @Bean
         public AbstractJobEndpoint register() {
-            return endpoint("register");
+            return endpoint(REGISTER);
         }
 
         static AbstractJobEndpoint endpoint(String id) {
             return new AbstractJobEndpoint(id) {
                 public void jobAction() {
-                    CALLED.add(id);
+                    CALLS.computeIfAbsent(id, k -> new AtomicInteger()).incrementAndGet();
                 }
             };
+        }
+    }
+
+    private static int calls(String id) {
+        AtomicInteger count = CALLS.get(id);
+        return count == null ? 0 : count.get();
+    }
+
+    // Polls once a second for at most the given number of seconds and stops early once both
+    // endpoints have been called at least the given number of times.
+    private static void waitForCalls(int times, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds && (calls(CLASSICS) < times || calls(REGISTER) < times); i++) {
+            Thread.sleep(1000);
         }
     }
 
@@ -69,11 +90,15 @@
         // on its next coordination run.
         simpleDiscoveryProperties.getInstances().clear();
         // Waits at most 30 seconds and stops early once both endpoints have been called.
-        for (int i = 0; i < 30 && CALLED.size() < 2; i++) {
-            Thread.sleep(1000);
-        }
-        // Two ids mean both the plain URL task and the host-based register task ran.
-        Assert.assertEquals(2, CALLED.size());
+        waitForCalls(1, 30);
+        // Exactly these two ids mean both the plain URL task and the host-based register task
+        // ran, and nothing else was recorded.
+        Assert.assertEquals(new HashSet<>(Arrays.asList(CLASSICS, REGISTER)), CALLS.keySet());
+        // Both crons fire every second, so a second round must follow within a few seconds;
+        // a single call would mean the task ran once and then stopped.
+        waitForCalls(2, 10);
+        Assert.assertTrue("classics called " + calls(CLASSICS) + " times", calls(CLASSICS) >= 2);
+        Assert.assertTrue("register called " + calls(REGISTER) + " times", calls(REGISTER) >= 2);
     }
 
     @Test
